Reading back the stored ad records is all or nothing. If one array element is not a JSON object, or the text breaks off part way through, the whole read fails with a JSONException, and the records that are still intact are lost with the broken one.

Damaged text should give every record that can still be read, in stored order. Unreadable elements should be left out, and text that breaks off should give the complete records before the break. If damaged text yields no record at all, the caller should still get a JSONException. Intact text must read as it does today.

The header says that toJson turns each record into one array element and that fromJson rebuilds the list in the same order. So each element stands on its own, and nothing in one record depends on its neighbour. The reading side does not use that independence. It builds a JSONArray from the complete text, then converts each element inside a plain loop, and any JSONException from either step leaves the method together with the records already collected in beans.

There are two separate causes, and they need separate answers. The first is an element that cannot be converted: getJSONObject(i) throws when the element is a number, a string or null, and OwnAdRecord.fromJson probably throws too when a field it requires is missing. The second is text that is not a well-formed array at all, most plausibly because a write stopped early. There the JSONArray constructor throws before the loop starts, so a catch inside the loop alone would never help.

For the first cause I catch JSONException around the conversion of a single element, remember the first one, and continue with the next index. The try block covers both getJSONObject and OwnAdRecord.fromJson, because either way the result is one record that cannot be used. I catch only JSONException. A runtime exception from the record class would point to a programming error and not to damaged data, so it still goes out as it does now.

For the second cause I keep the ordinary parse as the first attempt and fall back only when it fails. The fallback walks the text with JSONTokener from the same org.json package: it expects an opening bracket, reads one value at a time, and stops at the first failure or when no comma follows. It keeps only JSONObject values. A nested object is returned only once its closing brace has been read, so a half-written record cannot slip through, whereas a number at the cut could look complete while missing digits. Searching for the last closing brace and appending a bracket would be shorter, but a brace inside a string value would mislead it.

Take the text [{"id":1},7,{"id":2}] and suppose the record class accepts such objects. Under the present lines, index 0 converts, index 1 throws because 7 is not an object, and the caller gets an exception and no list. Under the new lines, index 1 is remembered as the first failure and skipped, index 2 converts, and the caller gets two records with id 1 before id 2.

Now take [{"id":1},{"id":2},{"i which ends inside a key. At present the constructor throws and nothing is converted. With the fallback the tokener yields the first two objects, fails on the third, and hands back an array of length two, which the same loop then converts. If the text is only [{"i there is no complete object, so the exception from the ordinary parse goes out again, with its own message and position.

I do not want damage to pass for an empty store, so the failure signal stays when nothing survives. After the loop, if beans is empty and a failure was remembered, that first exception is thrown. That means ["x"] still fails as it does today, while [] still gives an empty list because no element has failed. Text with some survivors returns normally, and this is the one difference a caller will notice: a shorter list where there used to be an exception. The skipped element is written to the debug log under the same anyLogEnabled check that already guards the line for each bean.

One consequence deserves thought. OwnAdsRecordManager keeps a storage for special_header_ad_record.dat and returns getAll() from it, and getAll passes on what load() gives. If a recovered list is later saved, the damaged element will be gone from the file for good. I accept that, since the element could not be read anyway. How load() treats an exception from fromJson still has to be checked, but keeping the exception for the hopeless case means that path goes on working as before. The comments that promise no partial list have to change with the behaviour.

Tests should pin down the two mixed inputs above, including the order of the survivors, and also a cut directly after a complete object with no closing bracket, which should keep that object. They should also check that a text with no usable record throws, that [] gives an empty list, and that a well-formed array gives the same records as before. A string value containing a closing brace just ahead of the cut is worth one more case, since it shows that the fallback really reads tokens.

@@ -1,7 +1,8 @@
 /*
  * Persists OwnAdRecord lists as a JSON array through FileListStore. toJson turns each record into
  * one array element, and fromJson rebuilds the list in the same order. getAll returns whatever the
- * inherited load() produces.
+ * inherited load() produces. When the stored text is damaged, fromJson keeps the records that can
+ * still be read and fails only if there are none.
  */
 package ads;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OwnAdsStorage extends FileListStore<OwnAdRecord> {
 
@@ -59,13 +62,26 @@
             return beans;
         }
 
-        // Malformed text, or an element that is not a JSON object, throws JSONException to the
-        // caller and no partial list is returned.
-        JSONArray jsonArray = new JSONArray(json);
+        // Malformed text gives the complete records ahead of the damage, and an element that cannot
+        // be turned into a record is left out. JSONException reaches the caller only when damaged
+        // text yields no record at all.
+        JSONArray jsonArray = parseArray(json);
+        JSONException firstFailure = null;
 
         // 将JSONArray转换成List<OwnAdRecord>
         for (int i = 0; i < jsonArray.length(); i++) {
-            OwnAdRecord bean = OwnAdRecord.fromJson(jsonArray.getJSONObject(i));
+            OwnAdRecord bean;
+            try {
+                bean = OwnAdRecord.fromJson(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (DebugLog.anyLogEnabled) {
+                    DebugLog.logDebugPair("OwnAdsStorage", "skipped element " + i + " : " + e);
+                }
+                continue;
+            }
             beans.add(bean);
 
             if (DebugLog.anyLogEnabled) {
@@ -73,6 +89,9 @@
             }
         }
 
+        if (beans.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return beans;
     }
 
@@ -85,4 +104,37 @@
         }
         return load();
     }
+
+    // Parses the text as a whole. If that fails, settles for the complete objects ahead of the
+    // damage, or rethrows the failure when there are none.
+    private static JSONArray parseArray(String json) throws JSONException {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            JSONArray complete = readCompleteObjects(json);
+            if (complete.length() == 0) {
+                throw e;
+            }
+            return complete;
+        }
+    }
+
+    // Reads one array element at a time and stops at the first one that cannot be read.
+    private static JSONArray readCompleteObjects(String json) {
+        JSONArray complete = new JSONArray();
+        JSONTokener tokener = new JSONTokener(json);
+        try {
+            char separator = tokener.nextClean() == '[' ? ',' : 0;
+            while (separator == ',') {
+                Object element = tokener.nextValue();
+                if (element instanceof JSONObject) {
+                    complete.put(element);
+                }
+                separator = tokener.nextClean();
+            }
+        } catch (JSONException e) {
+            // The damage starts here; what was read before it is kept.
+        }
+        return complete;
+    }
 }
